Theme and layout names that start with a number but contain further underscores, such as "1_My_Theme", gain a second number in front when they are already taken. They should count on from the number they have, so repeated copies keep readable names.

Both naming methods split the proposed name at every underscore and treat it as a numbered name only when exactly two parts come out. The comment on getThemeName says the same: a name with any other number of underscores is used whole. So the count is recognised in "1_Office" but missed in "1_My_Theme", only because the text after the number has an underscore of its own. With "1_My_Theme" taken, the split gives three parts, the whole name becomes the base, counting starts at 1 and the result is "1_1_My_Theme". Copying that again probably stacks yet another number in front.

I want the number to be separated at the first underscore only when the first part really is a number. Simply passing a limit of 2 to split in both methods is shorter, but it would send names like "Title_and_Text" into the two-part branch, where the prefix is not a number and the comment promises a logged warning. Such names are ordinary and quiet today. It would also alter "5_", whose empty tail the plain split drops. A small shared helper keeps the plain split and splits again with the limit only for more than two parts with a numeric first part, so themes and layouts cannot drift apart.

With the helper, "1_My_Theme" yields "1" and "My_Theme", so when it is taken the next name is "2_My_Theme". "Title_and_Text" still yields three parts and stays its own base. I accept only a prefix without a leading zero: the two-part branch probably rebuilds the name from the parsed number, and "007_My_Theme" should not come back as "7_My_Theme" when it is free. A prefix too large for an int should end in the same warning as a prefix that is not a number, which still has to be checked against the catch in that branch.

Callers notice a difference only for taken names with a number and at least two underscores. The custom theme name that Master and RoundTripWriter ask for comes from a localized string, so it probably does not change. The comment on getThemeName has to be corrected as well. A test should pin "1_My_Theme" taken for a theme and for a layout, "Title_and_Text" taken giving "1_Title_and_Text", and "Custom" still giving "1_Custom".

@@ -393,16 +393,30 @@
 	}
 	
 	/**
+	 * Gives two parts, number and text, for a numbered name even if the text holds underscores. A
+	 * prefix with a leading zero does not count there, so that a free name is not rewritten.
+	 */
+	private static String[] splitNumberedName(String name){
+		String[] array = name.split("_");
+		
+		if(array.length > 2 && array[0].matches("[1-9][0-9]*")){
+			array = name.split("_", 2);
+		}
+		
+		return array;
+	}
+	
+	/**
 	 * A name of the form number_text restarts counting from that number; otherwise counting starts
 	 * at 1 and the whole name is the base, e.g. "Custom" taken gives "1_Custom", then "2_Custom".
-	 * A name with any other number of underscores is used whole. If the prefix is not a number, a
-	 * warning is logged and the whole name stays the base.
+	 * The text may hold underscores: "1_My_Theme" taken gives "2_My_Theme". If the prefix is not a
+	 * number, the whole name stays the base, and with a single underscore a warning is logged.
 	 */
 	private static String getThemeName(ShowDoc doc, String name){
 		int index = 1;
 		
 		String tmp = name;
-		String[] array = tmp.split("_");		
+		String[] array = splitNumberedName(tmp);
 		
 		if(array.length == 2){								//ex name is n_name
 			try {
@@ -450,7 +464,7 @@
 		Master master = doc.getMaster(lay);
 		
 		String tmp = name;
-		String[] array = tmp.split("_");		
+		String[] array = splitNumberedName(tmp);
 		
 		if(array.length == 2){								//ex name is n_name
 			try {
